The personal profile tests leave two gaps. After a successful save, nothing checks that opening the screen again shows the saved sex, birthday, nickname and email, so a form that loads a field wrongly would go unnoticed. And when a nickname is refused, only the nickname is compared afterwards, so a server that rejects the name but still stores the other edited fields would pass. Please cover both: a reopened screen shows what was saved, and a refused save leaves all four fields on the server as they were. Existing checks must stay as strict as they are.

The successful edit test finishes by looking at the stored user, the label on the already open main screen and the server's copy. That shows the save goes out correctly, but says nothing about the way back in. The profile screen also has to take what the server holds and put it into its own fields, and nothing among those final checks opens the screen a second time. A birthday or email that is stored correctly but never filled in again would pass.

The refusal test has a different weakness. It types an empty nickname into the form without touching sex, birthday or email, and ends by comparing the nickname in the stored user and on the server with the one the user started with. Since nothing else is edited, nothing else could show a leak. A save that is refused for its nickname but applied for its other fields is exactly the partial write this test should catch.

Take a user with id 7 and nickname user7 whose server profile, let us suppose, has sex 保密 and null for birthday and email. If the server refused the name yet stored the rest, the present last assertion compares user7 with user7 and passes. With the form filled in first and all four fields compared, the expected string is "user7 保密 null null" and the actual one is "user7 女 1995-03-12 wang@example.com", so the test fails and shows which fields leaked. If the refusal is clean, both strings are the same and it passes.

The first test already joins nickname, sex, birthday and email into one string so that one failure reports every mismatch. The refusal check needs the same comparison, so I move that join into a small helper, fields, and let both tests use it. The string the first test compares stays identical, with the same order and the same single spaces. Separate assertions per field would work too, but would stop at the first mismatch and need four remembered values. Concatenation also copes with a field the server has not filled: a null reads as "null" both before and after.

For the refusal test I take the joined string from the server before the screen opens, instead of writing the expected defaults into the test. I don't want this test to depend on what a new account looks like; the point is that nothing moves. The existing nickname assertions remain next to the new one, because they tie both copies to the logged-in user and not merely to an earlier reading. One comparison at the end covers both refusals, as the other edits stay in the form while the nickname is retyped.

For the reopened screen I add a separate test and leave the first one alone, so a failure says directly whether saving or loading is broken. It saves a nickname with the user id appended, 小园7 for the example user, so that it should not collide with a taken one. Then it starts the screen again and expects that nickname, 女 and 1995-03-12 in their views, and the typed email on the screen. Reading the values from the first activity would prove nothing, because they were just entered there.

Timing needs some care. The nickname probably also lives in the locally stored user, so the screen might show it before the server's reply has arrived. Waiting for the nickname and then reading the birthday could therefore be a race. I wait for the email instead, which more likely comes only with the full profile. That the screen fills the email field from the server is my inference and has to be checked when the test first runs; if it does not, this test is pointing at a real gap.

Both the new test and the refusal test need the same sex, birthday and email edits, so a second helper, fillIn, makes them through the pickers and fields. I keep it an instance method, since I have not confirmed that the inherited tap, pick and type steps are static. The opening comment describes only two tests and says both copies stay as they were, so it has to describe three and state what is really compared: four fields on the server, and the nickname in the stored user.

@@ -2,8 +2,10 @@
  * Drives the personal profile screen against the server the tests talk to. One test edits sex,
  * birthday, nickname and email through the pickers and fields, then checks three places: the
  * locally stored user, the already open My tab's nickname label, and the server's copy of the
- * profile. The other test checks that an empty nickname is refused on the screen and a taken one
- * by the server, and that both copies stay as they were. profileOnServer reads the profile back
+ * profile. Another opens the screen again after a save and checks that it shows what was saved.
+ * The last checks that an empty nickname is refused on the screen and a taken one by the server,
+ * and that the stored user then keeps its nickname and the server all four fields, although the
+ * others were edited too. profileOnServer reads the profile back
  * through the same MainApi call the app uses, so the server-side checks do not depend on what any
  * screen shows.
  */
@@ -24,6 +26,24 @@
 import static org.junit.Assert.assertEquals;
 
 public class PersonalProfileActivityTest extends ShopSteps {
+
+    /**
+     * Joins the four editable fields into one string, which reports every mismatch in a single
+     * assertion failure.
+     */
+    private static String fields(UserDetailEntity detail) {
+        return detail.getNick_name() + " " + detail.getSex() + " " + detail.getBirthday() + " " + detail.getEmail();
+    }
+
+    /** Edits all four fields without saving; sex becomes 女 and the birthday 1995-03-12. */
+    private void fillIn(Activity profile, String nick, String email) {
+        tap(profile, R.id.sex_tv);
+        pick(1);
+        tap(profile, R.id.birthday_tv);
+        pick(1995, 3, 12);
+        type(profile, R.id.nick_name_et, nick);
+        type(profile, R.id.email_et, email);
+    }
 
     /**
      * Wraps MainApi.getUserInfo in call, which hands it a Subscriber and returns the entity
@@ -65,19 +85,35 @@
         // without being reopened.
         assertEquals(nick, storedUser().getNick_name());
         assertEquals(nick, text(main, R.id.nick_name_tv));
-        UserDetailEntity saved = profileOnServer();
-        // Joining the four fields into one string reports every mismatch in a single assertion
-        // failure.
-        assertEquals(nick + " 女 1995-03-12 cai@example.com",
-                saved.getNick_name() + " " + saved.getSex() + " " + saved.getBirthday() + " " + saved.getEmail());
+        assertEquals(nick + " 女 1995-03-12 cai@example.com", fields(profileOnServer()));
+    }
+
+    @Test
+    public void showsTheSavedProfileWhenTheScreenIsOpenedAgain() {
+        UserEntity user = loggedInUser();
+        Activity profile = start(PersonalProfileActivity.class);
+        awaitText(profile, user.getNick_name());
+        String nick = "小园" + user.getUser_id();
+        fillIn(profile, nick, "yuan@example.com");
+        tap(profile, "保存");
+        awaitToast("编辑成功!");
+
+        Activity reopened = start(PersonalProfileActivity.class);
+        // Waits for the email, because the nickname is also in the stored user and could show
+        // before the server's reply.
+        awaitText(reopened, "yuan@example.com");
+        assertEquals(nick, text(reopened, R.id.nick_name_et));
+        assertEquals("女", text(reopened, R.id.sex_tv));
+        assertEquals("1995-03-12", text(reopened, R.id.birthday_tv));
     }
 
     @Test
     public void refusesAnEmptyNicknameAndShowsTheServersRefusalOfATakenOne() {
         UserEntity user = loggedInUser();
+        String before = fields(profileOnServer());
         Activity profile = start(PersonalProfileActivity.class);
         awaitText(profile, user.getNick_name());
-        type(profile, R.id.nick_name_et, "");
+        fillIn(profile, "", "wang@example.com");
         tap(profile, "保存");
         // The empty nickname is refused on the screen, so toast() is read at once without waiting
         // for any reply.
@@ -91,5 +127,7 @@
         // changed.
         assertEquals(user.getNick_name(), storedUser().getNick_name());
         assertEquals(user.getNick_name(), profileOnServer().getNick_name());
+        // The sex, birthday and email edited along with it must not have been saved either.
+        assertEquals(before, fields(profileOnServer()));
     }
 }
